The simulated library-database download keeps its "stopped" state in one flag shared by every download. Starting a second download clears that flag, so a download that was stopped earlier, or one still running, carries on. It then interleaves its progress with the new one and finally reports completion for its own path. The test reset waits only for the last thread started, so an earlier writer can outlive it and leak into the next test. Stopping also takes effect only after the current album's pause. Each download should be stopped on its own, promptly.

Today `_downloadDatabase` sets the static `stopped` to false, starts a thread that writes the server's database, and stores that thread in the static `writer`. Each album callback checks `stopped`, posts progress and sleeps `ALBUM_MILLIS`. At the end the thread posts `STATE_COMPLETE` and `onDatabaseReplaced` unless `stopped` is set, then always posts `onLoadingChanged(false)`. `_stopConversion` only sets the flag. `reset` sets it and joins whatever `writer` currently holds.

The root cause is that there is only one flag and one thread slot for something that can happen more than once. Suppose download A is running, the app stops it, and then asks for download B. The line `stopped = false` in B's start revives A. A's remaining albums post progress alongside B's, and A then reports `STATE_COMPLETE` and `onDatabaseReplaced` with A's path, although it was cancelled. `writer` now points at B, so `reset` never joins A. Since every fresh process in the tests runs `ShadowSQLService.reset()`, a leftover A thread can keep posting into the next test. The same happens when B is requested while A is still running without any stop in between.

There is a smaller weakness too. Take a server with five albums and a stop that arrives just after album 2's progress. The writer is inside `Thread.sleep(ALBUM_MILLIS)`, so the stop is not noticed for up to 300 ms. Only then do the remaining callbacks turn into no-ops and the thread post `onLoadingChanged(false)`. A test that stops and immediately resets pays that wait each time.

I want each download to own its stop signal and its thread. A small private `Download` holder does this. It carries a `CountDownLatch` of one, which serves both as the flag (`stopped()` means the count is zero) and as something to wait on, plus the `Thread`. The album pause becomes `stop.await(ALBUM_MILLIS, MILLISECONDS)`. It lasts the same 300 ms while nothing happens and returns at once on a stop. I prefer this to interrupting the writer thread. An interrupt could reach whatever I/O `writeDatabase` does and break the file being written, whereas the latch touches only the pause that this shadow adds itself. A volatile `current` refers to the download started last.

A shared helper stops the current download, clears `current` and joins its thread. `reset` calls it, which keeps its public signature for `FreshProcess`. `_downloadDatabase` calls it too, after the guard that rejects a wrong or unselected server, so a rejected request still leaves a running download alone, as today. A new download therefore first ends the previous one. The old thread posts its own `onLoadingChanged(false)` before the join returns, and only then does the new one post `onLoadingChanged(true)` and `STATE_DOWNLOADING`. That ordering probably holds on the event thread, as long as `SimulatedRenderer` delivers posts in the order they are made, which I still have to check. `_stopConversion` counts down the current download's latch if there is one. It never revives or touches an older one.

Replaying the example under the new lines: A is stopped, so its latch is at zero, its pause returns at once and it skips the completion posts. When B starts, the helper finds A still referenced as `current`, counts down again (harmless), joins A quickly, and only then starts B with a fresh latch. A can no longer report completion, and the reset joins B, the only thread left. With five albums and a stop after album 2, the writer leaves its pause immediately. The remaining callbacks are skipped as before, and `onLoadingChanged(false)` follows without the 300 ms wait.

Two edge cases need care. A reset with nothing started finds `current` null and returns. A stop after a download has finished counts down a latch nobody waits on, which is harmless. The `thread` field is set before the volatile write to `current`, so another thread that reads `current` also sees the thread. If the writer is interrupted during its pause, it restores the interrupt flag as the old sleep did. The class comment still holds.

Tests should pin down that stopping and then starting a second download gives no `STATE_COMPLETE` or `onDatabaseReplaced` for the first path. They should also check that after `reset` no writer thread named "platinum-database" is alive, and that a stop mid-album ends loading well within `ALBUM_MILLIS`.

@@ -5,6 +5,8 @@
 import app.remote.ProcessState;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,17 +23,44 @@
 public class ShadowSQLService {
     /** How long the device takes over one album. */
     static final long ALBUM_MILLIS = 300;
-    private static volatile boolean stopped;
-    private static Thread writer;
+    /** The download started last, or null when there is none since the last reset. */
+    private static volatile Download current;
+
+    /** One download: its thread and its own stop signal, so that stopping or replacing it touches no other. */
+    private static final class Download {
+        final CountDownLatch stop = new CountDownLatch(1);
+        Thread thread;
+
+        boolean stopped() {
+            return stop.getCount() == 0;
+        }
+
+        /** Waits the time the device takes over one album, cut short when the download is stopped. */
+        void pause() {
+            try {
+                stop.await(ALBUM_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /** Stops a download under way and waits for its thread to end. */
     @Resetter
     public static void reset() {
-        stopped = true;
+        stopAndWait();
+    }
+
+    /** Stops the download started last, if any, and waits for its thread to end. */
+    private static void stopAndWait() {
+        Download download = current;
+        current = null;
+        if (download == null) {
+            return;
+        }
+        download.stop.countDown();
         try {
-            if (writer != null) {
-                writer.join();
-            }
+            download.thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -43,31 +72,32 @@
         if (!ShadowLuminController.serverSelected || !server.device.getUUID().equals(uuid) || server.dbVersion == 0) {
             return;
         }
-        stopped = false;
+        stopAndWait();
+        Download download = new Download();
         SimulatedRenderer.player(l -> l.onLoadingChanged(true));
         SimulatedRenderer.device(l -> l.onProcessStateChanged(ProcessState.STATE_DOWNLOADING));
-        writer = new Thread(() -> {
+        download.thread = new Thread(() -> {
             server.writeDatabase(new File(path), (done, total) -> {
-                if (!stopped) {
+                if (!download.stopped()) {
                     SimulatedRenderer.device(l -> l.onProgressChanged(done, total));
-                    try {
-                        Thread.sleep(ALBUM_MILLIS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    download.pause();
                 }
             });
-            if (!stopped) {
+            if (!download.stopped()) {
                 SimulatedRenderer.device(l -> l.onProcessStateChanged(ProcessState.STATE_COMPLETE));
                 SimulatedRenderer.player(l -> l.onDatabaseReplaced(uuid, path));
             }
             SimulatedRenderer.player(l -> l.onLoadingChanged(false));
         }, "platinum-database");
-        writer.start();
+        current = download;
+        download.thread.start();
     }
 
     @Implementation
     protected static void _stopConversion() {
-        stopped = true;
+        Download download = current;
+        if (download != null) {
+            download.stop.countDown();
+        }
     }
 }
